Every row in the app list always shows two lines: the app's label and, under it, the package name. Screens that only want a compact list of app names have no way to drop the second line. It is also redundant when the app is not installed, because the label then falls back to the package name and the row shows the same text twice. The row should accept an option to hide the package name line and keep only the label. Existing callers should still get the current two-line row without changing anything.

Today the row composable reads the app's label through the PackageManager from the composition's Context. It wraps everything in a Column whose modifier is fillMaxWidth, then clickable, then padding. Inside the Column, the content lambda `AppItemContent` makes exactly two `ComposeUtils.Text` calls: the label at 18 sp and the package name at 14 sp. Nothing about the second call is conditional. The only knob a caller has is `padding`, which defaults to 10 through bit 2 of `$default`.

That makes the package name line mandatory. A list that only wants names cannot get them. The not-installed case makes this worse. The catch branch sets `label = packageName`, so such a row prints the package name at 18 sp and then again at 14 sp. Letting the caller switch the second line off covers both needs. A caller that prefers the compact look simply passes false.

I add a boolean parameter, `showPackageName`, right after `padding`. It follows the same default convention: bit 3 of `$default` means "use the default", and the default is true. Putting it after `padding` keeps the parameter order consistent with how the default bits are numbered: navController is bit 0, packageName bit 1, padding bit 2, and the new flag bit 3.

Callers matter here. The home screen calls `AppItem(navController, packageName, 0, $composer, 8, 4)` with six arguments, and that call must keep compiling and behave as it does now. So I keep the six-argument signature as a thin overload that forwards to the new one with `showPackageName` set to true. I also clear bit 3 from the `$default` it forwards (`$default & ~8`). That way a stray bit in an old caller's mask cannot be read as a request for the default. The result is still true either way, but the overload's meaning stays explicit.

For the home screen call this changes nothing. The mask 4 still sets padding to 10. Bit 3 is clear, so the explicit true is used, and the row still shows two lines. The `$changed` value 8 is passed through unchanged. Its bits for the first three parameters sit where they always did, because the new parameter comes after them. This function never skips on `$changed` anyway.

Inside the content lambda, `showPackageName` cannot be captured directly by the local class. The parameter may be reassigned when its default bit is set, so it is not effectively final. `padding` already has the same problem, and the file solves it by passing padding into `RestartAppItem` through a constructor field. I do the same for `AppItemContent`: it gains a `showPackageName` field set in its constructor, next to `label`. The `composableLambda` call then builds it with both values.

The second `Text` call becomes conditional. A composable call that sometimes runs and sometimes does not should live in its own group, so the slot table stays consistent when the flag flips between recompositions. I therefore surround the `if` with `startReplaceableGroup` and `endReplaceableGroup` on the composer. The lambda receives the composer as an `Object`, so it needs a cast to `Composer`, which is already imported. The group opens and closes whether or not the branch runs, so the label call in front of it keeps its position in every case. The default-mask comment above the calls still holds for both texts; I only reword its tail, since the 14 sp line now appears only when enabled.

The restart lambda also has to carry the new value. Otherwise a recomposition of this scope would call back into the function without the flag. `RestartAppItem` gets a second constructor argument and passes it to the seven-argument `AppItem`. The existing comment there explains that padding is captured after the default was applied and that the default bit makes a restart reset it anyway. That reasoning now applies to both values, with bits 2 and 3, so I extend the comment accordingly.

Two comments become false and need fixing. The file header says the Column is filled with two Text calls and that the restart lambda reuses navController, packageName and padding. The Javadoc describes the label "above its package name" unconditionally. Both are reworded to describe the optional line and the default bit. I add a short Javadoc for the forwarding overload so it is clear that it is the two-line form.

I considered an alternative: always dropping the second line when the label equals the package name. That only addresses the not-installed case, and it silently changes what existing callers see. The explicit option leaves every current row exactly as it is and lets a screen choose. Hiding the line does not affect the tap target or the route. `OpenAppPage` still navigates to `packageName`, and the modifier chain is untouched, so the clickable area is still the full width including padding.

Two concrete examples. With `AppItem(nav, "com.android.settings", 0, composer, 8, 4)` and the app installed, today's row shows the settings label at 18 sp, then "com.android.settings" at 14 sp, with 10 dp padding. The same call after the change gives the identical result. A new call such as `AppItem(nav, "com.example.missing", 16, false, composer, 0, 0)` for an app that is not installed shows "com.example.missing" once at 18 sp with 16 dp padding. The only way to render that package today is the two-line form, which shows the name twice.

A test should pin down three things. First, the six-argument form still renders both lines and uses padding 10 when bit 2 is set. Second, passing false renders a single text node containing the label. Third, bit 3 in `$default` yields the package name line even when false is passed. It is also worth recomposing with the flag toggled to confirm the label node survives and only the second node appears or disappears.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable row for an app in the module's list. AppItem looks up the app's label through
  * the composition's Context. It builds a full-width, clickable, padded Column and fills it with
- * two Text calls through ComposeUtils. It also registers a restart lambda that calls itself again
- * with the same navController, packageName and padding. The package name itself is the navigation
+ * the label Text and, unless the caller turns it off, a second Text with the package name, both
+ * through ComposeUtils. It also registers a restart lambda that calls itself again with the same
+ * navController, packageName, padding and showPackageName. The package name itself is the navigation
  * route, so the NavHost needs a page with that route.
  */
 package me.zalnolix.hyper.ui.widget;
@@ -33,16 +34,26 @@
 public final class AppItemKt {
 
     /**
-     * One row of the app list: the app's label from PackageManager above its package name, with
-     * padding dp around them (10 by default, bit 2 of $default). A tap opens the page whose route is
-     * the package name.
+     * The two-line row: same as the full AppItem below with the package name line shown.
      */
     public static final void AppItem(final NavHostController navController, final String packageName, int padding, Composer $composer, final int $changed, final int $default) {
+        AppItem(navController, packageName, padding, true, $composer, $changed, $default & ~8);
+    }
+
+    /**
+     * One row of the app list: the app's label from PackageManager, above its package name when
+     * showPackageName is true (the default, bit 3 of $default), with padding dp around them (10 by
+     * default, bit 2 of $default). A tap opens the page whose route is the package name.
+     */
+    public static final void AppItem(final NavHostController navController, final String packageName, int padding, boolean showPackageName, Composer $composer, final int $changed, final int $default) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         $composer = $composer.startRestartGroup(-1257396428);
         if (($default & 4) != 0) {
             padding = 10;
+        }
+        if (($default & 8) != 0) {
+            showPackageName = true;
         }
         Context context = $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         PackageManager packageManager = context.getPackageManager();
@@ -69,19 +80,27 @@
         }
         final class AppItemContent extends Lambda implements Function3 {
             final String label;
+            final boolean showPackageName;
 
-            AppItemContent(String label) {
+            AppItemContent(String label, boolean showPackageName) {
                 super(3);
                 this.label = label;
+                this.showPackageName = showPackageName;
             }
 
             @Override
             public Object invoke(Object column, Object composer, Object changed) {
                 // Default mask 131062 is 0x1FFF6, with all 17 parameter bits set except bit 0
-                // (text) and bit 3 (fontSize), so only the label and 18 sp are used; the next line
-                // does the same with 14 sp.
+                // (text) and bit 3 (fontSize), so only the label and 18 sp are used; the package
+                // name line, when shown, does the same with 14 sp.
                 ComposeUtils.Text(label, null, 0L, TextUnitKt.getSp(18.0F), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
-                ComposeUtils.Text(packageName, null, 0L, TextUnitKt.getSp(14.0F), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
+                // The package name line is optional, so it sits in its own replaceable group and
+                // the label keeps the same slot whether or not it is shown.
+                ((Composer) composer).startReplaceableGroup(-1106389537);
+                if (showPackageName) {
+                    ComposeUtils.Text(packageName, null, 0L, TextUnitKt.getSp(14.0F), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
+                }
+                ((Composer) composer).endReplaceableGroup();
                 return Unit.INSTANCE;
             }
         }
@@ -90,26 +109,28 @@
         Modifier modifier = ComposeUtils.padding(ComposeUtils.clickable(SizeKt.fillMaxWidth(Modifier.Companion, 1f), true, null, null, new OpenAppPage()), padding);
         // Default mask 6 leaves Column's second and third parameters (bits 1 and 2, its
         // arrangement and alignment) at their defaults.
-        ColumnKt.Column(modifier, null, null, (Function3) ComposableLambdaKt.composableLambda($composer, 1415487713, true, new AppItemContent(label)), $composer, 3072, 6);
+        ColumnKt.Column(modifier, null, null, (Function3) ComposableLambdaKt.composableLambda($composer, 1415487713, true, new AppItemContent(label, showPackageName)), $composer, 3072, 6);
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             final class RestartAppItem extends Lambda implements Function2 {
                 final int padding;
+                final boolean showPackageName;
 
-                RestartAppItem(int padding) {
+                RestartAppItem(int padding, boolean showPackageName) {
                     super(2);
                     this.padding = padding;
+                    this.showPackageName = showPackageName;
                 }
 
                 @Override
                 public Object invoke(Object composer, Object force) {
-                    AppItem(navController, packageName, padding, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    AppItem(navController, packageName, padding, showPackageName, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                     return Unit.INSTANCE;
                 }
             }
-            // This captures padding after the default was applied; because bit 2 stays set in
-            // $default, a restart sets it back to 10 anyway.
-            endRestartGroup.updateScope(new RestartAppItem(padding));
+            // This captures padding and showPackageName after the defaults were applied; because
+            // bits 2 and 3 stay set in $default, a restart sets them back to 10 and true anyway.
+            endRestartGroup.updateScope(new RestartAppItem(padding, showPackageName));
         }
     }
 }
